The press-back-twice-to-leave helper only works with a fixed one-second window and a fixed prompt text. Screens that want a longer or shorter window, or a different prompt (for example a translated one), cannot use it and would have to copy its logic. Callers should be able to choose the window and the prompt, while the existing call keeps behaving exactly as it does now.

Today `exitOnDoubleBack(Activity)` reads the current time and compares the gap since `lastBackPressTime` against the literal `1000L`. If the gap is larger, it shows the toast "再按一次退出" through `ToastUtils2.showShort` and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. The window and the text are both literals inside the method body. A caller cannot change either one without duplicating the static state, and that state is private. The field comment also speaks of "the one-second window", so the fixed value shows up in two places.

I want one method that takes the window and the prompt as parameters. The existing one-argument method should delegate to it with the current values, so its behaviour does not change. I am pulling the window and the prompt into private constants next to `lastBackPressTime`. That keeps the default in one spot and lets the field comment refer to it. I am not making the interval a mutable static setting. A global setter would let one screen quietly change another screen's behaviour. Passing the values per call keeps the choice with the caller that shows the toast. Since `lastBackPressTime` stays a single shared field, both variants read and update the same timestamp, just as the single method does now.

There are two edge cases. A non-positive interval would make the gap test almost always true, so the prompt would keep coming back. I treat `intervalMillis <= 0` as a request for the default window. A null message would hand null to `ToastUtils2.showShort`, and I have not checked how that method handles it, so a null message falls back to the default prompt. The rest of the logic stays as it is: the strict `>` comparison, resetting the time to a fresh `System.currentTimeMillis()` only on the prompt path, and `moveTaskToBack(true)` without touching the time on the exit path. The example comment needs to describe the configurable window while keeping its numbers for the default case.

Here are the numbers. With the default call, a press at 5000 ms and then one at 5800 ms gives a gap of 800. That is not greater than 1000, so the task moves to the back, exactly as now. With `exitOnDoubleBack(activity, 2000L, "...")`, presses at 5000 and 6200 give a gap of 1200. Under the present fixed code that would show the prompt again. With a 2000 ms window, 1200 is not greater than 2000, so the task moves to the back. With an interval of 0, the call behaves like the default: 5000 then 5800 exits, and 5000 then 6200 prompts.

A test should check three things. The one-argument call still prompts after more than 1000 ms and exits within it. A custom window changes where that boundary sits. A zero interval or a null message falls back to the defaults. No existing caller uses `exitOnDoubleBack`, so nothing else needs to change.

@@ -23,9 +23,16 @@
 
     /**
      * Wall-clock milliseconds of the last back press that showed the prompt. It starts at 0, so
-     * the first press is always outside the one-second window.
+     * the first press is always outside the exit window (DEFAULT_EXIT_INTERVAL unless the caller
+     * passes its own).
      */
     private static long lastBackPressTime;
+
+    /** Default window in milliseconds between two back presses that leaves the app. */
+    private static final long DEFAULT_EXIT_INTERVAL = 1000L;
+
+    /** Default prompt shown on the first back press. */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
 
     /**
      * 获取首个应用任务根Activity的ComponentName
@@ -55,12 +62,23 @@
      * 双击退出应用
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * 双击退出应用，可指定间隔（毫秒）与提示文字
+     * A non-positive interval uses DEFAULT_EXIT_INTERVAL; a null message uses DEFAULT_EXIT_PROMPT.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String message) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        String prompt = message != null ? message : DEFAULT_EXIT_PROMPT;
         long currentTime = System.currentTimeMillis();
-        // Example: a press at 5000 ms, then 5800 ms. The gap of 800 is at most 1000, so the task
-        // goes to the back. A press at 6200 instead gives a gap of 1200, so the prompt shows again
-        // and the time is reset.
-        if (currentTime - lastBackPressTime > 1000L) {
-            ToastUtils2.showShort(activity, "再按一次退出");
+        // Example with the default window of 1000: a press at 5000 ms, then 5800 ms. The gap of
+        // 800 is at most the window, so the task goes to the back. A press at 6200 instead gives a
+        // gap of 1200, so the prompt shows again and the time is reset. With a window of 2000 the
+        // press at 6200 leaves as well.
+        if (currentTime - lastBackPressTime > window) {
+            ToastUtils2.showShort(activity, prompt);
             codeAlpha();
             lastBackPressTime = System.currentTimeMillis();
         } else {
